The incident list's long-press dialog and its tap handler each look up and unpack the selected log entry on their own. The verification launch is written inline in the dialog, and the same entry is fetched several times. Also, when a status broadcast reloads the list while the dialog is open, the chosen action can open a different entry from the one named in the title, or crash. Each action should always act on the entry whose name the dialog shows.

Today `onItemLongClickListener` calls `listFilterLogger.get(position)` three times. The first call is a bare statement whose result is thrown away. The second supplies the dialog title. The third happens inside the click listener, only when the user picks the verification item. The map item goes through `viewLogMap(position)`, which does its own `get(position)`. So the dialog shows one entry's name, but the action looks the entry up again later, by position, from whatever the list holds at that moment. The status receiver calls `reloadAllLogger`, which clears and refills `listFilterLogger` in place, so that later lookup is not guaranteed to hit the same row.

I want to resolve the entry once, when the long press happens, and hand the `Logger` to both actions. That means `viewLogMap` takes a `Logger` instead of a position. The verification launch moves out of the anonymous listener into a sibling method, `viewLogVerification`, that also takes a `Logger`. This keeps the dialog listener to two one-line branches. It also puts the two "open this entry somewhere" intents side by side, with the same shape. The tap handler just passes `listFilterLogger.get(position)`, and for a tap nothing changes, because the lookup happens immediately either way. I prefer this to leaving `viewLogMap` position-based and only pulling out the verification method. That would keep the re-lookup for the map item and keep the mismatch I am trying to remove.

The existing `logger != null` check in the verification branch goes away. It could never save anything: the title line already calls `getName()` on the same element before the dialog is even built, so a null entry would have thrown there first. The captured `logger` is therefore known to be non-null once the dialog exists. The extras stay exactly as they are: "extraEmail", "extraDateTime" and "extraSessionID" for the map, and "extraEmail" and "extraSessionId" for verification, including the differing capitalisation. The request code also stays `REQ_VERIFICATION`. The note that a request code of -1 delivers no result moves into the new method unchanged. The comment above `setItems` gains a sentence saying both items act on the entry in the title.

As an example, say the list holds A at index 0 and B at index 1, and the user long-presses index 0, so the title reads A. A broadcast then arrives and the reload puts a new entry C at index 0. Today, choosing the map item opens C's email and session under a dialog titled A. After the change it opens A. If the reload instead empties the list, today either choice throws IndexOutOfBoundsException from `get(0)`. After the change it still opens A's map or verification screen.

A test should long-press a row, replace the list contents before choosing an item, and check that the started intent carries the original entry's email and session. It should also check that a plain tap still sends all three map extras.

@@ -202,9 +202,7 @@
         }
     }
 
-    private void viewLogMap(final int position) {
-        Logger logger = listFilterLogger.get(position);
-
+    private void viewLogMap(Logger logger) {
         // Unlike the history screen, this passes the entry's date-time along with its email and
         // session ID.
         Intent intent = new Intent(context, MapsActivity.class);
@@ -215,6 +213,15 @@
         startActivity(intent);
     }
 
+    private void viewLogVerification(Logger logger) {
+        Intent intent = new Intent(getContext(), VerificationActivity.class);
+        intent.putExtra("extraEmail", logger.getEmail());
+        intent.putExtra("extraSessionId", logger.getSession());
+        // A request code of -1 delivers no result: the list reloads in onStart
+        // when the verification screen closes.
+        startActivityForResult(intent, REQ_VERIFICATION);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.notification_incident, menu);
@@ -240,32 +247,25 @@
 
     @Override
     public void onItemClickListener(int resId, final int position) {
-        viewLogMap(position);
+        viewLogMap(listFilterLogger.get(position));
     }
 
     @Override
     public boolean onItemLongClickListener(int resId, final int position) {
-        listFilterLogger.get(position);
+        final Logger logger = listFilterLogger.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(listFilterLogger.get(position).getName());
+        builder.setTitle(logger.getName());
         // Item 0 opens the map, as a tap does. Item 1 opens the verification screen for the same
-        // email and session.
+        // email and session. Both act on the entry named in the title, even if the list reloads
+        // while the dialog is open.
         builder.setItems(R.array.array_open_verification_incident, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    viewLogMap(position);
+                    viewLogMap(logger);
                 } else if (which == 1) {
-                    Logger logger = listFilterLogger.get(position);
-                    if (logger != null) {
-                        Intent intent = new Intent(getContext(), VerificationActivity.class);
-                        intent.putExtra("extraEmail", logger.getEmail());
-                        intent.putExtra("extraSessionId", logger.getSession());
-                        // A request code of -1 delivers no result: the list reloads in onStart
-                        // when the verification screen closes.
-                        startActivityForResult(intent, REQ_VERIFICATION);
-                    }
+                    viewLogVerification(logger);
                 }
             }
         });
